The manual card entry screen closes itself after 60 seconds without user interaction, but typing the postal code on the regular keyboard does not reliably count as interaction. A buyer who is still entering the postal code can have the screen cancelled under them. Postal code typing should restart the full inactivity period, while time in the background must still not count.

The inactivity window is restarted in one place only: onUserInteraction cancels countDownTimer and starts it again. Android calls that callback for touches and key events dispatched to this activity. A soft keyboard lives in its own window, so taps on it never reach the activity, and most keyboards deliver characters through the input connection, which changes the text directly without a key event. The postal code is the field typed that way, so edits to it usually leave the timer untouched.

Suppose the buyer taps the postal code at second 0 and types characters at seconds 20, 40 and 55. Today only the tap restarts the timer, so it expires at second 60, five seconds after the last character. With the change, each character restarts the timer, and it expires at second 115 if nothing else happens. A buyer who taps the field and types nothing is still timed out at second 60, which is what the screen is meant to do.

The signal that works for any keyboard is the text change itself, so I attach a TextWatcher to the postal code and have it restart the timer. Relying on key events would depend on which keyboard the buyer uses, and a longer timeout would only move the problem. The watcher and onUserInteraction should behave identically, so both go through a small restartTimer function that holds the existing cancel and start calls. If a keyboard does send key events, the timer is simply restarted twice in a row, which is harmless.

The lifetime of the watcher needs care. If it were attached during creation, restoring saved text into the field could fire it before onResume has built a timer, and reading the lateinit countDownTimer at that point would throw. If it stayed attached after onPause, a late correction from the keyboard could start the timer again in the background, which contradicts the comment in onResume. I therefore add the watcher in onResume right after startTimer, and remove it in onPause before the timer is cancelled. Every pause removes what the preceding resume added, so repeated trips to the background do not stack up watchers.

A test should resume the screen, advance the main looper by 55 seconds, change the postal code text without dispatching a key event, advance by another 10 seconds and check that the activity is not finishing. Advancing a further 50 seconds without input should then finish it. A second case should pause the activity, change the text and advance past 60 seconds, and check that no timeout fires. Setting the text before the first resume should not throw. Callers of start and clearRunningActivity need no change, because neither signature is involved.

@@ -5,6 +5,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -212,6 +214,9 @@
         // A new timer is built on every resume, replacing the previous instance. onPause cancels
         // it, so time spent in the background does not count.
         startTimer()
+        // Added after startTimer, so the watcher never runs before there is a timer to restart.
+        binding.cardEntryLayout.findViewById<EditText>(R.id.postal_code)
+            .addTextChangedListener(postalCodeWatcher)
         hideKeyboard()
 
         if (isInMultiWindowMode) {
@@ -229,6 +234,10 @@
     override fun onPause() {
         super.onPause()
 
+        // A late text change from the keyboard must not restart the timer in the background.
+        binding.cardEntryLayout.findViewById<EditText>(R.id.postal_code)
+            .removeTextChangedListener(postalCodeWatcher)
+
         countDownTimer.cancel()
     }
 
@@ -246,6 +255,22 @@
 
     override fun onUserInteraction() {
         super.onUserInteraction()
+        restartTimer()
+    }
+
+    /**
+     * Touches on the regular keyboard go to its own window and do not trigger onUserInteraction,
+     * so typing the postal code is detected through its text changes instead.
+     */
+    private val postalCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            restartTimer()
+        }
+    }
+
+    private fun restartTimer() {
         // Cancel then start restarts the full 60 s window on every interaction.
         countDownTimer.cancel()
         countDownTimer.start()
